When a reader taps an article while another one is still loading, both loads run to completion and each one publishes a story. If the first load is the slower one, the reader ends up in the article they had moved on from. Tapping the same article twice before it appears opens it twice.

Only the article tapped last should open, whether it is an ad or a news article. A repeated tap on the article that is already loading should have no further effect. Once a load has ended, tapping that article again must open it as it does today.

Both ways of opening an article do the same thing today. Each launches a coroutine in viewModelScope, waits for loadArticle with Browser.CCT, and assigns the result to `_storyData` as an Event. The only difference is the StoryManager instance, adStoryLoader for ads and newsStoryLoader for news. Nothing keeps hold of the launched coroutine, so neither path knows whether another load is still running.

The order in which stories are published is therefore the order in which loads finish, not the order in which the reader tapped. Suppose the reader taps news article "a1" in category "sports" at 0 ms and its load takes 800 ms. At 100 ms they tap ad "b2" in the same category, and that load takes 200 ms. Under the present lines `_storyData` receives b2 at 300 ms and a1 at 800 ms. The screen is then told to open a1 last, although the reader chose b2 last.

A double tap shows the other half of the problem. Two quick calls to openNewsStory with "sports" and "a1" start two independent loads, and each one wraps its result in a new Event. Event is probably a consume-once wrapper, but that would not help here, because the two wrappers are separate objects. The observer would see two requests to open the same article.

What I want is a single slot for the story being loaded, shared by both kinds of article. I keep the Job of the current load in storyLoad and a description of what it loads in loadingStory. A private openStory takes the StoryManager along with the two ids, and both entry points delegate to it. A slot for each manager would be the smaller step, but it would leave the a1 and b2 case broken, since that race runs between the two managers.

The two cases need different treatment. If the running load is for the same article, openStory returns and lets that load finish, because restarting it would only make an impatient reader wait longer. If it is for a different article, openStory cancels it and starts the new one. Ignoring every tap until the first load finishes would be simpler, but it would hold the reader to a choice they have already changed. Disabling taps in the fragments would also spread the rule over several screens, whereas VisualBriefLocalViewModel, VisualBriefRootViewModel and VisualBriefWeatherViewModel all extend this base class.

To decide whether two taps mean the same article, I compare the loader, the category id and the article id. A small private data class, StoryRequest, gives me that equality. The loader belongs in the comparison because nothing here guarantees that ad ids and news ids are distinct. The category belongs there because it is passed to loadArticle and may affect the result, so the same article id under another category counts as a new request.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and loadArticle may catch exceptions broadly and turn them into an error state, which I would have to check in StoryManager. In that case a cancelled load could still return normally and reach the assignment. I therefore check isActive between the return of loadArticle and the write to `_storyData`. The check and the assignment run on the main dispatcher with no suspension point between them, so a later tap on the main thread cannot slip in between.

With the new lines, the first example ends differently. The tap on b2 at 100 ms finds a1 still active and finds that the requests differ, so it cancels a1 and starts b2. `_storyData` receives b2 at 300 ms and nothing at 800 ms. In the double-tap example, the second call finds an active load with an equal request and returns, so only one Event for a1 is published.

The duplicate check must apply only while the load is active. loadingStory keeps its value after the load ends, so comparing requests alone would stop the reader from ever reopening the article they had just read. Testing isActive on the stored Job first avoids that, and it means nothing has to be reset on completion. The sequence a1, b2, a1 also works: the last tap is compared with b2, so b2 is cancelled and a1 is loaded afresh. A failed load leaves an inactive Job too, so the slot is not left blocked.

There is one side effect to check. If loadArticle records analytics or marks an article as visited near its end, a superseded load may no longer get that far. That is probably right for an article that never opens, but it deserves a look in StoryManager. The rest of the contract holds: `_storyData` keeps its type, both entry points keep their parameters, and Browser.CCT is still passed. The header comment should state the new rule, because it describes how loads become Events on `_storyData`.

Tests should use fake managers whose loads complete on demand. One should start a news load and then an ad load, complete the ad load, and expect only the ad story. A variant should make the first manager swallow cancellation and return a state anyway, to pin down the isActive check. Another should tap the same article twice and expect one call to loadArticle and one Event, then tap again after completion and expect a second of each. A last one should use the same article id with a different category and expect the newer request to win.

@@ -1,9 +1,10 @@
 /*
  * Shared base for feed screens. It exposes the FeedManager's state as feedData and reloads the
  * feed, logging CategoryRefresh, only while the network is up. It turns article loads into Events
- * on _storyData. Ad and news articles go through separate StoryManager instances, and both open
- * with Browser.CCT. All suspend work runs in viewModelScope, so it is cancelled when the model is
- * cleared.
+ * on _storyData. Only the article tapped last is published there: a tap on another article cancels
+ * the load before it, and a repeated tap on the article being loaded is ignored. Ad and news
+ * articles go through separate StoryManager instances, and both open with Browser.CCT. All suspend
+ * work runs in viewModelScope, so it is cancelled when the model is cleared.
  */
 package com.welsavel.android.apps.news_presentation.presentation
 
@@ -25,6 +26,8 @@
 import com.welsavel.android.apps.news_domain.feed.usecase.PerformOnViewedRequestUseCase
 import com.welsavel.android.apps.news_presentation.presentation.story.StoryManager
 import com.welsavel.android.apps.news_presentation.presentation.story.StoryScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFeedViewModel internal constructor(
@@ -46,6 +49,14 @@
      */
     internal val feedData: LiveData<ScreenState> = feedManager.feedState
     internal val _storyData = MutableLiveData<Event<StoryScreenState>>()
+    /**
+     * The latest article load, shared by ad and news articles so that one can replace the other.
+     */
+    private var storyLoad: Job? = null
+    /**
+     * What storyLoad was started for. It is only meaningful while storyLoad is active.
+     */
+    private var loadingStory: StoryRequest? = null
     internal var locationChangeDialogWasShown = false
     /**
      * Calls the zip-setting storage, opens the location dialog, then records in
@@ -81,19 +92,48 @@
         categoryId: String,
         articleId: String
     ) {
-        viewModelScope.launch {
-            // The value is set after loadArticle returns, and setValue works here because
-            // viewModelScope runs on the main dispatcher.
-            _storyData.value = Event(adStoryLoader.loadArticle(categoryId, articleId, Browser.CCT))
-        }
+        openStory(adStoryLoader, categoryId, articleId)
     }
 
     internal fun openNewsStory(
         categoryId: String,
         articleId: String
     ) {
-        viewModelScope.launch {
-            _storyData.value = Event(newsStoryLoader.loadArticle(categoryId, articleId, Browser.CCT))
+        openStory(newsStoryLoader, categoryId, articleId)
+    }
+
+    /**
+     * Loads the article and publishes it, unless the same article is already being loaded. A load
+     * still running for any other article is cancelled first.
+     */
+    private fun openStory(
+        loader: StoryManager,
+        categoryId: String,
+        articleId: String
+    ) {
+        val request = StoryRequest(loader, categoryId, articleId)
+        val previousLoad = storyLoad
+        if (previousLoad != null && previousLoad.isActive) {
+            if (request == loadingStory) return
+            previousLoad.cancel()
+        }
+        loadingStory = request
+        storyLoad = viewModelScope.launch {
+            val story = loader.loadArticle(categoryId, articleId, Browser.CCT)
+            // A cancelled load can still return normally if the loader swallows the cancellation.
+            if (isActive) {
+                // setValue works here because viewModelScope runs on the main dispatcher.
+                _storyData.value = Event(story)
+            }
         }
     }
+
+    /**
+     * Identifies a tapped article. The loader is included because ad and news ids may overlap.
+     */
+    private data class StoryRequest(
+        val loader: StoryManager,
+        val categoryId: String,
+        val articleId: String
+    )
 }
